The entries panel content keeps all of its remember logic inline in `invoke`. The change check over the six held values, the slot lookup, the construction of the `ActionButtonLambda` and the store sit in one block between the padding modifier and the `d_2.b` call. The constructor argument order is therefore spelled out a second time in the middle of the composable body, and the remember-or-reuse rule is hard to see at a glance. I want `invoke` to read as "pad, then hand over the remembered lambda". Behaviour must stay exactly the same: the same composer calls in the same order, and the same reuse rule.

Today `invoke` casts its arguments and checks the skip guard. When the guard passes, it builds the padded modifier and then computes `changed` by or-ing six composer checks. It reads the stored slot with `Q`, builds a fresh `ActionButtonLambda` from `onDismiss`, `onChange`, `onSelect`, `entries`, `state` and `showLabels` when needed, stores it with `n0`, and finally casts the slot value to `ActionWithArg` for the `d_2.b` call. All of that sits in one branch. The only part that belongs to this class's own job, padding and forwarding, is buried among nine lines of remember bookkeeping.

The duplication is in the lambda's construction. The constructor already takes exactly those six values in exactly that order: dismiss, change, select, entries, state, label flag. The `new ActionButtonLambda(...)` expression repeats that list field by field inside the composable. I put that construction in a small private method right after the constructor. The two parameter lists then sit next to each other, and a reader can check that they match. The change check gets its own method as well, and the slot read-compare-store gets a third, `rememberLambda`. After that, the branch holds just the modifier line and the `d_2.b` call.

I considered folding everything into a single helper. Keeping the change check separate is worth it because its order is not the constructor order. It runs `h(entries)`, `g(showLabels)`, `f(onChange)`, `f(onSelect)`, `h(state)`, `f(onDismiss)`, the same order the fields are declared in. I keep that order character for character. These composer calls probably consume per-call state in sequence, so reordering them or changing which overload each value goes through is not safe. For the same reason I keep the non-short-circuit `|`. With `||`, a change in `entries` would skip the remaining five checks, and that could shift whatever the composer tracks per check.

Ordering against the slot read also matters. In the present lines, `changed` is computed first, then `Q` is called, then `n0` is called on the rebuild path. `rememberLambda` does the same three steps in the same order. The call to `rememberLambda` happens while the `d_2.b` arguments are evaluated. Java evaluates those arguments left to right before the call, and `o` is built on the line before, so `Q` and `n0` still happen before `d_2.b` runs, as they do now.

Take a first composition where the flags value is 17. The guard sees bit 0 set and `(17 & 17) != 16` true, so it passes. Suppose `Q` returns `o_2.a`. Today a new `ActionButtonLambda` is built, stored with `n0`, and passed to `d_2.b`. Under the new code `rememberLambda` takes the same path and returns that new instance. Now take a recomposition with the same six references and flag, where every check reports false and `Q` returns the previously stored lambda. Today `changed` is false, the slot is not `o_2.a`, no `n0` happens, and the stored instance goes to `d_2.b`. The new method returns that same stored instance without calling `n0`. With flags 16 the guard fails, and `Y` is called in both versions.

The return type of `rememberLambda` is `ActionWithArg`, and it performs the cast the call site used to perform. A slot holding something that is not an `ActionWithArg` would fail with the same cast error as before, only one frame deeper. The construction method returns `ActionButtonLambda`. Its result is assigned to an `Object` local before the cast, as now, so nothing about the stored type changes.

No public surface moves. The fields, the constructor signature and `invoke` stay as they are, and the new methods are private. The comment inside the branch that explained the `n0` and `o_2.a` rule moves onto `rememberLambda`, where that logic now lives. The call site gets a one-line note in its place. The file header still describes the behaviour correctly, so I leave it alone.

A test should pin down three things with a recording composer. The six change checks are issued in the same order and with the same overloads whether or not an earlier one reports a change. When any check is true or `Q` yields `o_2.a`, exactly one `n0` happens with an `ActionButtonLambda`, and that object is what `d_2.b` receives. When all checks are false and the slot holds a lambda, no `n0` happens and that exact instance is forwarded.

@@ -43,6 +43,11 @@
         this.onDismiss = onDismiss;
     }
 
+    /** Builds the row lambda from the held values, in the same order the constructor takes them. */
+    private ActionButtonLambda newLambda() {
+        return new ActionButtonLambda(this.onDismiss, this.onChange, this.onSelect, this.entries, this.state, this.showLabels);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -54,19 +59,34 @@
         // calls Y instead of emitting content.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
             Modifier2 o = ClientType.symmetricPaddingDefault(androidx.compose.foundation.layout.b_2.c, 16, 0.0f, 2);
-            boolean changed = composer.h(this.entries) | composer.g(this.showLabels) | composer.f(this.onChange) | composer.f(this.onSelect) | composer.h(this.state) | composer.f(this.onDismiss);
-            Object rememberedValue = composer.Q();
-            // A new lambda is built and stored with n0 only when the combined change check over
-            // all six fields is true or the stored value equals o_2.a. Otherwise the stored
-            // instance is reused.
-            if (changed || rememberedValue == androidx.compose.runtime.o_2.a) {
-                rememberedValue = new ActionButtonLambda(this.onDismiss, this.onChange, this.onSelect, this.entries, this.state, this.showLabels);
-                composer.n0(rememberedValue);
-            }
-            com.bumptech.glide.d_2.b(o, null, null, false, null, null, null, false, null, (ActionWithArg) rememberedValue, composer, 6, 510);
+            // The lambda is remembered across calls; see rememberLambda for when it is rebuilt.
+            com.bumptech.glide.d_2.b(o, null, null, false, null, null, null, false, null, rememberLambda(composer), composer, 6, 510);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change check over all six fields. Every check is always issued, in field
+     * declaration order, so the non-short-circuit or is intentional.
+     */
+    private boolean inputsChanged(u_2 composer) {
+        return composer.h(this.entries) | composer.g(this.showLabels) | composer.f(this.onChange) | composer.f(this.onSelect) | composer.h(this.state) | composer.f(this.onDismiss);
+    }
+
+    /**
+     * Returns the lambda for d_2.b. A new lambda is built and stored with n0 only when the
+     * combined change check over all six fields is true or the stored value equals o_2.a.
+     * Otherwise the stored instance is reused.
+     */
+    private ActionWithArg rememberLambda(u_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == androidx.compose.runtime.o_2.a) {
+            rememberedValue = newLambda();
+            composer.n0(rememberedValue);
+        }
+        return (ActionWithArg) rememberedValue;
+    }
 }
